In the light cost electricity calculation, each formula argument is recorded by two separate statements that must be kept in step by hand, and this pairing is repeated for every argument. Make it impossible to record a type without its value, while leaving calculation results unchanged.

The formula arguments live in two parallel lists, classList and objectList, where position is the only thing that ties a type to its value. Today the code fills them with three hand-written pairs of add calls: one for FunctionalPart, one for EnergeticSector and one for Space. Nothing but care keeps the pairs whole. If someone adds an argument and forgets one half, or swaps two lines, it still compiles, and the mismatch probably only surfaces when the formula is invoked.

I want one small private method that takes both lists, the type and the value, and appends to each. Every argument then becomes a single call. A map from type to value would remove the parallel lists, but the lists are probably what the invoker configuration expects, so I would only have to unpack it again. Building the lists in one expression with Arrays.asList would make them fixed-size, and I would have to check that nobody downstream appends to them. Keeping the two ArrayLists avoids that question.

For a PEN2017 space the lists hold FunctionalPart.class, Space.class and the functional part, the space; otherwise they hold EnergeticSector.class, Space.class and the energetic sector, the space. Both outcomes are the same with the new calls, in the same order. A space with no functional part also behaves as before: under PEN2017 a null goes into objectList, and in the other branch getEnergeticSector() throws a NullPointerException. The current comment claims that both branches throw, which is wrong for PEN2017, so I correct it while rewording the part about alignment.

The method can be static, since it touches only its parameters. CalculationRecords creates this class with its no-argument constructor, and that keeps working. A test should pin the result for one PEN2017 space and one earlier space, so that both the choice of context and the argument order are covered.

@@ -41,18 +41,15 @@
 
         List<Class> classList = new ArrayList<>();
         List<Object> objectList = new ArrayList<>();
-        // The context object goes first and the Space second, keeping both lists aligned index by
-        // index; both branches dereference space.getFunctionalPart(), so a space without a
-        // functional part throws a NullPointerException.
+        // The context object goes first and the Space second. A space without a functional part
+        // passes null for PEN2017 and throws a NullPointerException otherwise, because only the
+        // second branch dereferences space.getFunctionalPart().
         if (VersionDependantValues.getInstance().isPEN2017()) {
-            classList.add(FunctionalPart.class);
-            objectList.add(space.getFunctionalPart());
+            addArgument(classList, objectList, FunctionalPart.class, space.getFunctionalPart());
         } else {
-            classList.add(EnergeticSector.class);
-            objectList.add(space.getFunctionalPart().getEnergeticSector());
+            addArgument(classList, objectList, EnergeticSector.class, space.getFunctionalPart().getEnergeticSector());
         }
-        classList.add(Space.class);
-        objectList.add(space);
+        addArgument(classList, objectList, Space.class, space);
 
         // The configuration receives the result class chosen above at this moment, so the version
         // switch must run before this line.
@@ -62,4 +59,11 @@
 
         return result;
     }
+
+    // Appends one formula argument to both lists, so that its type and its value always share the
+    // same index.
+    private static void addArgument(List<Class> classList, List<Object> objectList, Class argumentClass, Object argument) {
+        classList.add(argumentClass);
+        objectList.add(argument);
+    }
 }
